Choosing a bottom-nav destination in order to return to its start route does nothing when that route is not on the back stack, for example when a screen was opened directly without passing through the start route. The user stays where they are and gets no response. In that case the destination should open afresh, with the screens above the graph root discarded and not saved for later. When the start route is on the back stack, returning to it must work as it does today, and nothing should happen when the user is already there.

For kind 2, handleDestination calls popBackStack with dest.defaultStartRoute, inclusive false and saveState false, and ignores the result. popBackStack only removes entries above a route that is already on the back stack. If the route is absent, it pops nothing and returns false. The handler drops that false, so the tap has no visible effect. MainNavigator builds handlers of kinds 1 and 2, so this is one of the two bottom-nav actions, and a tab that ignores a tap looks broken to the user.

The obvious step is to navigate whenever popBackStack returns false, but that value has two meanings. It also comes back when the start route is already on top, because with inclusive false there is nothing to remove. Treating both cases alike would reopen the start screen each time the user taps the tab while looking at it, and that screen would lose its scroll position and other state. I therefore compare currentDestination?.route with dest.defaultStartRoute first and return if they are equal. That keeps today's outcome for this case, since the pop does nothing there anyway. After that check, a false result means that the route is missing.

For the missing case I navigate to dest.navRoute, the same route that kind 1 uses to enter the destination. Going straight to defaultStartRoute is the alternative, but navRoute is already known here as something the controller can navigate to. I expect navRoute to lead to the start route by default, which the name defaultStartRoute suggests, but that still has to be checked against the graph definition.

Kind 1 passes MainNavigationHandler(navigator, 0) as its options block, and reusing it for the fallback is tempting. Those options are meant for switching between tabs and probably save the popped entries and restore saved state for the target. On a return to the start, that could bring back the very screens the user wants to leave. The fallback therefore gets its own small options block, which only calls popUpTo with the graph id. By default popUpTo does not save state, and restoreState stays off. This also agrees with the ordinary kind 2 pop, which passes false for saveState. I write the block as a lambda and do not add another kind number, because every unlisted number already means opening a label from a headline model, and taking one would change its meaning.

Take a destination whose navRoute is "home" and whose defaultStartRoute is "home_top", with only a "detail" screen above the graph root. At present popBackStack("home_top", false, false) returns false and "detail" stays in view. With the new code, "detail" differs from "home_top", the pop returns false, "detail" is discarded, and "home" opens. If the stack instead holds "home_top" with "detail" above it, both versions pop "detail", the call returns true, and no navigation follows. With "home_top" on top, the present call returns false and leaves the stack alone, and the new code returns before it reaches the pop.

The kind 1 branch keeps its navigate call and its options. The comments need attention, though: the one above handleDestination and the one inside it both describe kind 2 as a plain pop, and that is no longer the full story. The file header should also mention the fallback, since callers choose behaviour by a bare number and the header is where those numbers are explained.

A test should use a NavController with a small graph and pin down three cases for kind 2. With the start route missing, the destination opens and the earlier screen is gone from the back stack. With the start route below other screens, those screens are popped and the existing start entry is kept, which can be checked by comparing the entry's id before and after. With the start route on top, the current entry is the same one as before the call. A further check could select the destination with kind 1 after the fallback and confirm that the discarded screen does not return.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 fills in navigation options, kinds 1 and 2 act on a bottom-nav
  * destination, and kind 3 opens a comic label from a title model. Every other kind opens a label
  * from a headline model. Kind 1 passes a fresh kind-0 handler as the options block of its navigate
- * call.
+ * call. Kind 2 returns to the destination's start route, and opens the destination afresh when that
+ * route is not on the back stack.
  */
 package app.navigation
 
@@ -41,20 +42,38 @@
         }
     }
 
-    // kind 1 navigates to the destination, otherwise pops back to its start route
+    // kind 1 navigates to the destination, otherwise returns to its start route
     private fun handleDestination(dest: BottomNavDestinations) {
-        // Only kinds 1 and 2 reach here, so the else branch is kind 2: it pops to the
-        // destination's start route, keeping that route (inclusive false) and saving no state.
+        // Only kinds 1 and 2 reach here, so the else branch is kind 2.
         when (kind) {
             1 -> navigator.navController.navigate(
                 dest.navRoute,
                 MainNavigationHandler(navigator, 0),
             )
-            else -> navigator.navController.popBackStack(
-                dest.defaultStartRoute,
-                false,
-                false,
-            )
+            else -> returnToStartRoute(dest)
+        }
+    }
+
+    // Pops to the destination's start route, keeping that route (inclusive false) and saving no
+    // state. If the route is not on the back stack, the destination is opened afresh instead.
+    private fun returnToStartRoute(dest: BottomNavDestinations) {
+        val navController = navigator.navController
+        // popBackStack also returns false when the start route is already on top, so that case is
+        // settled first; otherwise the screen in view would be opened again.
+        if (navController.currentDestination?.route == dest.defaultStartRoute) return
+
+        val popped = navController.popBackStack(dest.defaultStartRoute, false, false)
+        if (!popped) {
+            openAfresh(dest)
+        }
+    }
+
+    // Discards everything above the graph root without saving it. The kind-0 options do not fit
+    // here, because restoring saved state could bring back the screens being left.
+    private fun openAfresh(dest: BottomNavDestinations) {
+        val navController = navigator.navController
+        navController.navigate(dest.navRoute) {
+            popUpTo(navController.graph.id)
         }
     }
 
